The setNoticeText layout goes wrong when the message arrives more than once on the same form. If a shorter set of notices comes between two longer ones, the later labels and the bxSpace box drift from their proper places, leaving gaps or overlaps. A blank piece keeps its label's earlier text but shrinks the label to one line, so a multi-line notice no longer fits. Every message should be laid out from the positions the form gave these objects, whatever came before, and a label that keeps its text should keep the room that text needs. A first message should look as it does today.

The setNoticeText handler is written so that it can run repeatedly: it empties the frame, sets m_nModifyYpos back to 0 and adds the scroll view again before it places anything. What it does not reset is the objects themselves. Each label starts from pLabel.getRect(false) and ends with pLabel.setRect on the computed rectangle, and the bxSpace box goes through the same pair of calls. If getRect reports what setRect last stored, which is probably the case, the second message starts from the output of the first.

That is harmless as long as every message carries the same number of pieces. When a label shrinks, the accumulated change becomes negative and the labels below it move back up by the same amount. The scheme is a chain of relative moves, and it holds together only if every object in the column takes part in every move.

The loop runs only as far as strNotice.length, so a shorter message breaks the chain. Labels past the end are not visited and keep their old tops, while the bxSpace box is always visited and moves by whatever the visited labels changed. From then on the objects no longer agree about where the column stands.

Take a scale where convertToHeight returns its argument, three labels at tops 0, 30 and 60, each 30 high, and bxSpace at 90. The message "a\nb", "c", "d" joined by tabs makes the first label 60 high and puts the others at 60 and 90, with bxSpace at 120. Then "a" arrives alone: the first label returns to 30 and bxSpace to 90, but the second and third labels stay at 60 and 90, unvisited.

Now the first message comes again. The first label grows by 30 once more, and under the present lines that 30 is added to tops that never came back. The second label lands at 90 although the first ends at 60, and the third lands at 120, exactly where bxSpace also sits. With the new lines each position is computed from 0, 30, 60 and 90 again, so the result is 60, 90 and 120, the same as the first time.

There is a quieter form of the same fault. If the dropped piece is the one that had grown, bxSpace keeps that growth. After "a", then "b\nc\nd", bxSpace is at 150; a following "a" changes nothing in the first label, so bxSpace stays at 150 and the user can scroll through empty space. Starting from the form's rectangle, it goes to 90.

The second problem concerns blank pieces. The handler deliberately leaves a label's text alone when the piece trims to nothing, yet it still passes that blank piece to getObjectRect for the height. The text that stays on screen and the text that is counted are therefore different strings. After "a\nb\nc" and then a single space in the same slot, the label still holds three lines but its height drops from 90 to 30, and the next label moves up into the space the old text needs.

For the positions, I want each object's rectangle recorded the first time this class is about to move it, and every later message computed from that record. Recording at first use rather than when the scroll view is built keeps the first message as it is now, because the value read is the one the present code would read at the same moment. A label that first appears in the third message has not been moved by this class before then, so its rectangle is still the form's own. The record has to be a copy, since I do not want to depend on whether getRect hands out a live object.

The alternative the code suggests is to keep the relative scheme and visit all labels every time, including those beyond the message. That needs a way to know how many ctNotice labels exist, and a missing number in the middle is allowed, so looking up names until one returns null would stop too early. Undoing the previous moves before each message is possible too, but it is the same bookkeeping with more steps. Absolute positions from a fixed starting point are simpler to reason about.

For blank pieces I remember the last text this class gave each label and count its lines when the new piece is blank. Asking the label for its text would be more direct, but nothing here uses such a call and I would rather not guess at one. If no text was ever set through setNoticeText, the blank piece itself is counted, so a blank on a fresh form has the same height as before. Text that the form design puts in the label is therefore not measured, which is today's behaviour as well.

The remembered rectangles have a consequence worth stating. If some other part of the form moves or resizes a ctNotice label after its first use, the next setNoticeText places it from the earlier rectangle instead. The same goes for a label whose text is replaced elsewhere and then receives a blank piece: the height follows the last text sent through this message. I think both are acceptable, since this message owns the column, but whether any form does this still has to be checked. So does a form that is rescaled while it stays open.

Placing a label now involves its name, its recorded rectangle, the text to count and the text to set, so I move that work out of the message switch into one method. The loop is then left with the lookup and the skip for a missing label. The inner test on strNotice goes away because the loop condition already guarantees it. The order within a label stays the same: rectangle first, then text, then adding its view to the frame. m_nModifyYpos also keeps its role as the running growth within one message, and it is read before the current label adds its own share.

A null text still results in no labels and only the spacer. The difference is that the spacer then returns to the form's position instead of staying where the previous message pushed it. I leave the scroll offset alone, because it is a separate question from where the objects sit inside the frame.

The tests that matter are sequences, not single messages. One should send a long message, a short one and the long one again, and require the same rectangles for all three labels and bxSpace the first and last time. Another should drop a grown label and check that bxSpace comes back up. A third should send three lines, then a blank in that slot, and expect the text and the height of 90 to stay, with the next label below it. A first message on a fresh form, including one with a blank piece, should give exactly the rectangles it gives now.

@@ -2,9 +2,11 @@
  * Lays out a column of notice labels inside a scroll view that replaces the contents of the box
  * named BOX0's parent. initialize only builds the scroll view, sized to BOX0, and the frame inside
  * it. Nothing is shown until a RUNMETHOD "setNoticeText" message supplies tab-separated text. Each
- * piece goes to the label ctNotice1, ctNotice2 and so on. Each label's height is set from its line
- * count, and every label below a grown one is shifted down by the accumulated change in
- * m_nModifyYpos. The bxSpace box is then placed after them.
+ * piece goes to the label ctNotice1, ctNotice2 and so on. Each label's height is set from the line
+ * count of the text it shows, and every label below a grown one is shifted down by the accumulated
+ * change in m_nModifyYpos. The bxSpace box is then placed after them. Every message is laid out
+ * from the rectangles these objects had before this class first moved them, so positions do not
+ * depend on the messages that came before.
  */
 package axis.custom;
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import axis.common.AxisEvents;
 import axis.common.AxisLayout;
 import axis.custom.define.AxisFormInterface;
@@ -36,6 +41,12 @@
 	private ScrollView 		m_scrollView				= null;
 	private FrameLayout 	m_fLayout					= null;
 	private int 			m_nModifyYpos 				= 0;
+	
+	// Rectangles of the labels and bxSpace as the form gave them, keyed by object name. They are
+	// recorded just before the first setRect and never changed afterwards.
+	private final Map<String, Rect>		m_mapFormRect	= new HashMap<String, Rect>();
+	// The last text setNoticeText put on each label, keyed by object name.
+	private final Map<String, String>	m_mapLabelText	= new HashMap<String, String>();
 	
 	/**
 	 * 연결되어질 axBox를 선정한다.
@@ -53,7 +64,53 @@
 	}
 	
 	 /**
+	  * Returns the rectangle an object had before this class first moved it. The first call for a
+	  * name records a copy of _pCurrentRect, and later calls return that record.
+	  */
+	 private Rect getFormRect(String _strName, Rect _pCurrentRect) {
+		Rect pFormRect = m_mapFormRect.get(_strName);
+		
+		if (pFormRect == null) {
+			pFormRect = new Rect(_pCurrentRect);
+			m_mapFormRect.put(_strName, pFormRect);
+		}
+		
+		return pFormRect;
+	}
+	
+	 /**
+	  * Returns the text a label shows once _strMessage is applied. A blank piece leaves the label's
+	  * text alone, so the last text set on it is returned. If there is none, the piece itself is.
+	  */
+	 private String getShownText(String _strName, String _strMessage) {
+		if (_strMessage.trim().length() > 0)
+			return _strMessage;
+		
+		String strLastText = m_mapLabelText.get(_strName);
+		return (strLastText != null) ? strLastText : _strMessage;
+	}
+	
+	 /**
+	  * Sizes and moves one label for its piece of the notice, sets its text and adds it to the frame.
+	  */
+	 private void placeLabel(String _strName, AxRichEdit _pLabel, String _strMessage) {
+		Rect pFormRect = getFormRect(_strName, _pLabel.getRect(false));
+		
+		_pLabel.setRect(getObjectRect(pFormRect, m_nModifyYpos, getShownText(_strName, _strMessage)));
+		
+		// A blank piece keeps the label's existing text, and the height above allows for it.
+		if (_strMessage.trim().length() > 0) {
+			_pLabel.lu_settext(_strMessage);
+			m_mapLabelText.put(_strName, _strMessage);
+		}
+		
+		m_fLayout.addView(_pLabel.getView());
+	}
+	
+	 /**
 	  * Returns a rectangle moved down by _nTop whose height is the line count times 30, scaled.
+	  * The growth added to m_nModifyYpos is measured against _pSrcRect, so _pSrcRect has to be the
+	  * form's rectangle and not one left by an earlier message.
 	  * Example: "a\nb" has 2 lines, so the height is convertToHeight(60). An empty string still
 	  * counts as one line. Because _nTop is evaluated before m_nModifyYpos grows, a label moves
 	  * only by the growth of the labels above it.
@@ -121,31 +178,15 @@
 	    			m_fLayout.removeAllViews();
 	    			m_nModifyYpos = 0;
 	    			m_vgRoot.addView(m_scrollView);
-	    			Rect				pRect	= new Rect(0,0,0,0);
 	    			
 	    			for (int i=1; strNotice != null && i<=strNotice.length; i++) {
 	    				String				strObjectName	= LABEL_NOTICE_NAME + i;
 	    				AxRichEdit			pLabel			= (AxRichEdit)m_pFormInterface.m_FormInterface.getObject(strObjectName);
 	    				
-	    				if(strNotice != null && strNotice.length >= i) {	    					
-	    					// A missing label is skipped, so later pieces still go to their own
-	    					// numbered labels.
-	    					if(pLabel == null) continue;
-	    					pRect = pLabel.getRect(false);
-	    					
-	    					
-	    					pLabel.setRect(getObjectRect(pRect, m_nModifyYpos, strNotice[i-1]));
-	    					
-	    					// A blank piece still resizes and moves its label, but the label's
-	    					// existing text is kept.
-	    					if (strNotice[i-1].trim().length() > 0)
-	    						pLabel.lu_settext(strNotice[i-1]);
-	    				}
-	    				
+	    				// A missing label is skipped, so later pieces still go to their own
+	    				// numbered labels.
 	    				if(pLabel != null)
-	    				{
-							m_fLayout.addView(pLabel.getView());
-	    				}
+	    					placeLabel(strObjectName, pLabel, strNotice[i-1]);
 	    			}
 	    			
 	    			axBox			pBox			= (axBox)m_pFormInterface.m_FormInterface.getObject(BOX_SPACE_NAME);
@@ -153,7 +194,8 @@
 	    			if (pBox != null) {
 	    				// The spacer keeps its one-line height and sits below the labels, moved by
 	    				// their total growth.
-	    				pBox.setRect(getObjectRect(pBox.getRect(false), m_nModifyYpos, ""));
+	    				Rect			pFormRect		= getFormRect(BOX_SPACE_NAME, pBox.getRect(false));
+	    				pBox.setRect(getObjectRect(pFormRect, m_nModifyYpos, ""));
 	    				m_fLayout.addView(pBox.getView());
 	    			}
 
